Loading a model from the database through the networked interface only ends when a completed load is announced. If the load fails, the caller hangs forever and the model's read lock stays held. An interrupted wait is reported as a successful load. Unattended callers act on that result, so it has to be trustworthy.

loadFromDB should return true only when the database load really completed. It should return false, with a line on the console, when the load fails or the wait is interrupted. The lock and any listeners must be given back however the attempt ends, including on an exception.

After loadFromDB gets the read lock, it registers one DBLoadNotifier for FileManager.COMPLETE_LOAD, sends the load messages and calls _loadMonitor.wait() with no timeout. The only thing this method arranges to wake that wait is a COMPLETE_LOAD message whose ioStrategy is DATABASE. A load that starts and then goes wrong has no path back to the waiting thread, and the existing comment on the wait already admits that it blocks forever in that case.

The hang is worse than a stuck call, because releaseDBLock comes after the wait. For model 42 the lock key is "ID-42", and with a failed load that read lock is held for as long as the thread sits there. Anyone who later wants to write to that model probably finds the lock taken by a client that is doing nothing.

The second fault is the return value. Once the lock is obtained, the only return is true. An InterruptedException is caught and logged, the lock is released, and the method still says true although nobody knows whether a model arrived. The automated client stores this result in a variable called success, so a wrong true there probably sends an unattended run onward without the model it asked for.

A third weakness is in the wait itself. It is a bare wait() with no condition behind it, so any wake-up counts as completion, including a spurious one or a notify meant for someone else on the same monitor. The reverse also holds: if a message is delivered on the sending thread during ApiUtil.sendMessage, the notify happens before the wait begins and is lost. The comment says that subscribing early means an early completion cannot be missed, but that is only true when delivery comes from another thread that has to queue for the monitor.

All of this comes from the notifier having no memory. I give LoadNotifier a flag that it sets under the monitor when a message passes its filter, together with a wasNotified method to read it. The wait becomes a loop that runs until either the completion notifier or the failure notifier has been notified. An early message is then seen by the loop condition, and a stray wake-up simply goes round again.

For failures I listen to FileManager.LOAD_FAILED with a second notifier, rather than one subscriber that works out which message it received. Each notifier is registered for exactly one message, so which one fired is the outcome, and I need nothing from AuroraMessage beyond getField, which the present filter already uses. It is still to be checked that a failed database load publishes LOAD_FAILED; the name says so, and I rely on it.

The filter for failures cannot be a copy of the one for completions. DBLoadNotifier refuses a message without an ioStrategy, which is right for completions, since a false success is the worse mistake. I do not know that failure messages always carry that field, and refusing a bare one would bring the hang straight back. So DBLoadFailureNotifier accepts a failure that names DATABASE or names nothing, and ignores one that names another strategy. The cost is that an unlabelled failure of some other load running at the same moment ends this wait with false, and I prefer that to blocking.

Putting a timeout on the wait was the other obvious way out. I decide against it because a large model may legitimately take long, no number in this code tells me what is too long, and a timeout would turn slow successes into failures. The wait therefore remains unbounded if neither message ever comes, and the comment beside it says exactly that.

With a loop in place, the single notify() has to become notifyAll(). _loadMonitor is shared, and with two threads waiting on it a single notify could wake the one whose condition is still false, which would go back to sleep and swallow the signal. Waking everyone is safe for waiters that check a condition. If some other code waits on this monitor without a loop it could wake earlier than before, so that is worth a look, though such code is already exposed to spurious wake-ups.

Cleanup needs to hold on every path. At present an exception from setCurrentModelId or from either sendMessage call leaves the lock taken, and once the subscription is made it leaves the subscriber registered too. I move the messaging and waiting into a private method, runDBLoad, whose finally block drops both subscriptions, and loadFromDB wraps the call in its own finally that releases the lock. Two nested scopes match the two resources, and if unsubscribing itself throws, the lock is still given back. The exception itself still reaches the caller.

To keep the flow readable I turn the lock check round, so that a refused lock prints its existing text and returns false at once, with the normal path following unindented. When the load does not succeed, loadFromDB prints one ERROR line in the same manner, so an operator at the console can tell a lock refusal from a load that did not finish. The interrupt is still caught and logged as it is now; I do not set the interrupt flag again, because this method already consumes it and callers may depend on that.

Take loadFromDB(42) where the load breaks and LOAD_FAILED arrives with no ioStrategy. Under the present lines nothing is subscribed to it, so the wait goes on and "ID-42" stays locked. Under the new lines the failure filter sees null and passes, the flag is set, the loop ends, completed.wasNotified() is false, both subscriptions go, the lock is released and the caller gets false. If COMPLETE_LOAD arrives with DATABASE instead, both versions return true, and a COMPLETE_LOAD for a FILE load is ignored by both.

If both messages are recorded before the waiting thread gets the monitor back, the completion wins, because the result is read from the completed notifier alone. The same rule covers an interrupt that races with a completion: if the completion is already recorded the answer is true, otherwise false. That keeps the meaning of true simple, namely that a database completion was seen. The model id passed to setCurrentModelId stays set after a failure, as I have no previous value at hand to put back.

The class names and constructors of LoadNotifier and DBLoadNotifier stay as they are, since NetworkedAuroraInterface is subclassed elsewhere and these are protected types. Tests should pin down a labelled and an unlabelled failure each giving false, a failure labelled FILE leaving the call waiting, a completion delivered synchronously during sendMessage giving true, and an interrupt giving false. Each of them should also check that the lock is released and neither subscription survives, and one more should make the send throw and check the same two things.

@@ -115,8 +115,10 @@
 	 *  
 	 *  1) Checks if the model exists in the database. If not error and exit.
 	 *  2) Tries to get a read lock. If not, error and exit.
-	 *  3) Sends the messages to load from the database and waits for the load to complete.
-	 *  4) Releases the lock.
+	 *  3) Sends the messages to load from the database and waits for the load to complete or fail.
+	 *  4) Releases the lock, however the load ended.
+	 *  
+	 *  Returns true only if the load completed; a failed load or an interrupted wait gives false.
 	 *  
 	 *  Parameters are:
 	 *  	-database identifier
@@ -152,13 +154,39 @@
 		String lockKey = "ID-" + dbId;
 		// Asks for a read lock (write access false) with a timeout of 600; the owner suffix is
 		// empty.
-		if (getDBLock(lockKey, false, 600, ""))
-		{
+		if (getDBLock(lockKey, false, 600, "") == false)
+		{
+			System.out.println("ERROR: interface unable to obtain a DB connection, likely because someone else has the lock");
+			return false;
+		}
+		
+		// steps 3 and 4 - run the load, and release the lock even if it fails or throws
+		boolean loaded = false;
+		try{
 			dbInterface.setCurrentModelId(dbId);
-			Subscriber subscriber = new DBLoadNotifier(_loadMonitor);
-			// Subscribing before the load messages are sent means an early completion cannot be
-			// missed.
-			subscribe(subscriber, FileManager.COMPLETE_LOAD);
+			loaded = runDBLoad();
+		}
+		finally{
+			releaseDBLock(lockKey, false, "");
+		}
+		
+		if (loaded == false){
+			System.out.println("ERROR: the model was not loaded from the database");
+		}
+		return loaded;
+	}
+	
+	/** Asks aurora to load the current model from the database and waits for the outcome. The 
+	 *  caller has to hold the lock on the model. Returns true only if the load completed.
+	 */
+	private boolean runDBLoad() {
+		LoadNotifier completed = new DBLoadNotifier(_loadMonitor);
+		LoadNotifier failed = new DBLoadFailureNotifier(_loadMonitor);
+		try{
+			// Subscribing before the load messages are sent means an early outcome cannot be
+			// missed; the notifiers remember it until the loop below looks.
+			subscribe(completed, FileManager.COMPLETE_LOAD);
+			subscribe(failed, FileManager.LOAD_FAILED);
 			
 			// step 3 - send the messages to aurora and wait for the load to complete
 			synchronized (_loadMonitor){
@@ -173,32 +201,43 @@
 						ApiUtil.sendMessage("loadFromDatabaseMsg", params);
 					}
 					
-					// Waits with no timeout, so this blocks forever if no database COMPLETE_LOAD
-					// arrives.
-					_loadMonitor.wait();
+					// Waits with no timeout, so this blocks until the load is announced as either
+					// completed or failed. Other wake-ups go round the loop again.
+					while (completed.wasNotified() == false && failed.wasNotified() == false){
+						_loadMonitor.wait();
+					}
 				}
 				catch (InterruptedException e){
 					LOGGER.error("Unexpected exception", e);
 				}
-			}
-			// Runs even after an interrupt, so the lock is released and the subscriber removed.
-			releaseDBLock(lockKey, false, "");
-			unsubscribe(subscriber, FileManager.COMPLETE_LOAD);
-			return true;
-		}
-		else{
-			System.out.println("ERROR: interface unable to obtain a DB connection, likely because someone else has the lock");
-			return false;
+				// After an interrupt this is false, unless the completion had already arrived.
+				return completed.wasNotified();
+			}
+		}
+		finally{
+			unsubscribe(completed, FileManager.COMPLETE_LOAD);
+			unsubscribe(failed, FileManager.LOAD_FAILED);
 		}
 	}	
 	
-	/** Notifies the given monitor when a message passes the filter */
+	/** Notifies the given monitor when a message passes the filter, and remembers that it did */
 	protected static class LoadNotifier implements Subscriber{
 		Object _toNotify;
 		
+		/** Guarded by _toNotify */
+		private boolean _notified = false;
+		
 		public LoadNotifier(Object toNotify)
 		{
 			_toNotify = toNotify;
+		}
+		
+		/** Tells whether a message has passed the filter since this notifier was created */
+		public boolean wasNotified()
+		{
+			synchronized (_toNotify){
+				return _notified;
+			}
 		}
 		
 		@Override
@@ -206,8 +245,10 @@
 			if (passesFilter(msg))
 			{
 				synchronized (_toNotify){
+					_notified = true;
 					// The caller has to be waiting on this same object for the notify to wake it.
-					_toNotify.notify();
+					// The monitor may be shared, so every waiter gets to check its own notifiers.
+					_toNotify.notifyAll();
 				}
 			}
 			// Always returns true whether or not the message passed the filter.
@@ -217,6 +258,24 @@
 		protected boolean passesFilter(AuroraMessage msg)
 		{
 			return true;
+		}
+	}
+	
+	/** Passes messages for failed loads, unless they name a strategy other than the database */
+	protected static class DBLoadFailureNotifier extends LoadNotifier
+	{
+		public DBLoadFailureNotifier(Object toNotify)
+		{
+			super(toNotify);
+		}
+		
+		@Override
+		protected boolean passesFilter(AuroraMessage msg)
+		{
+			SelectedPreferences.IoStrategy strat = (SelectedPreferences.IoStrategy)msg.getField("ioStrategy");
+			// A failure that names no strategy counts as ours, since ignoring it could leave the
+			// waiter blocked forever.
+			return strat == null || strat.equals(SelectedPreferences.IoStrategy.DATABASE);
 		}
 	}
 	
@@ -237,8 +296,8 @@
 		protected boolean passesFilter(AuroraMessage msg)
 		{
 			SelectedPreferences.IoStrategy strat = (SelectedPreferences.IoStrategy)msg.getField("ioStrategy");
-			// Only COMPLETE_LOAD messages whose ioStrategy is DATABASE wake the waiter; a file
-			// load finishing does not.
+			// Of the COMPLETE_LOAD messages, only those whose ioStrategy is DATABASE wake the
+			// waiter; a file load finishing does not.
 			if (strat != null && strat.equals(SelectedPreferences.IoStrategy.DATABASE))
 			{
 				return true;
